When scrolling settles in the article feed, the report can misjudge what the reader is looking at. A card taller than the list can count as filling more than the whole list. If no card is fully visible, the middle card is picked, even when only a sliver of it shows. Moving on to another article without changing the visible rows is not reported at all.

Visible shares should stay between 0 and 1, the pick should fall to the card showing most, and a changed pick should be reported. The top news token must not be posted more often than today.

The idle-scroll handler reads the first fully visible row into `p1`, the first visible row into `p2` and the last visible row into `pe`. It returns at once if `p2` and `pe` equal the stored `firstVisiblePosition` and `lastVisiblePosition`. Otherwise it measures every article card in the range, fills a `StatsEntry`, picks one article as `fvp` and passes it on for `SmartFlow`. Three parts of this go wrong with tall cards, and all three concern the same question of which article the reader is on.

The first problem is `visibilityFactor`. It starts as the card height over the list height. It is then corrected by an `if` for a negative top, or by an `else if` for a bottom edge below the list. Because the two corrections are alternatives, a card that overflows at both ends only has its top cut off. In a list 1000 high, a card 2500 high at top -600 gives (2500 - 600) / 1000, which is 1.9. A share of the list height cannot sensibly exceed 1, and that value goes straight into the usage entry.

I compute the share as an intersection instead. The shown top is the larger of the card's top and 0, the shown bottom is the smaller of the card's bottom and the list height, and the difference is divided by the list height. The same card now gives 1000 / 1000, which is 1. The three cases described in the present comment keep their results: a card 400 high gives 0.3 at top -100, 0.2 at top 800 and 0.4 when it is fully inside.

I also floor the difference at 0. The layout manager counts item decorations when it decides that a row is visible, so a row could count as visible while its view lies just outside the list. The present arithmetic would give a small negative number there. A floor is cheap, and it makes the promised range hold at both ends.

The second problem is the fallback for `fvp`. When the row at `p1` holds no article card, or no row is fully visible, the handler takes the card at index size / 2, truncated. Suppose row 0 is a card 1400 high at top -500 and row 1 is a card 800 high at top 900, in a list 1000 high with no decoration. Row 0 fills 0.9 of the list and row 1 fills 0.1. With two cards the index is 1, so the handler names the article of which only a sliver shows.

The shares are already measured at that point, so the natural fallback is the card with the largest share. In the example that is row 0. I keep the existing preference for the card at `p1`, because a fully visible card is a reasonable choice and the request only concerns the case without one. If two shares are equal, the earlier row wins, because a later card must be strictly larger to replace the current choice.

An alternative is to rank every card by share and drop the `p1` rule. That would change the pick in ordinary feeds of short cards, where a larger card further down would beat the first complete one. Nothing in this problem calls for that. Share is also a fraction of height only, so in the two-column grid a half-width card competes on height alone. That matches how the statistic is defined today, and I leave it so.

The third problem is the early return. Continuing the example, scrolling 600 pixels further puts row 0 at top -1100 and row 1 at top 300. Row 0 now fills 0.3 and row 1 fills 0.7, but the visible range is still 0 to 1. The present handler returns before measuring anything, so a `SmartFlow` screen never learns that the reader has moved to the second article. A range of rows is simply too coarse when one or two cards fill the screen.

Because both positions start at 0, the same check also silences a feed whose first idle scroll shows only row 0. With a single tall article at the top, the range 0 to 0 looks as if it has already been reported. Remembering the picked article as well solves this: nothing is remembered at first, so the first article differs and is reported. If row 0 holds no article card, both sides of the comparison are null and the handler stays silent, as it does now.

The decision therefore has to come after measurement. I compute whether the range changed before the stored positions are overwritten, let the loop measure the cards, and then return only if the range is unchanged and the picked article has the same `articleId()` as the last reported one. I compare ids rather than object references because a rebuild of the adapter may create new article objects for the same content. The extra measuring on an unreported scroll covers only the visible rows, and I expect it to be negligible.

Moving the decision has one consequence inside the loop. Today each measured card is added to the article history as soon as its item is built. If that stayed there, every small scroll would touch the history even when nothing is reported. I move those additions behind the check and run them over the collected cards, in the same row order and still before the tracker is flushed. Filling the page entry can stay in the loop, since an entry that is not handed to `mReadingMapHelper` is just dropped.

The `TopNews` post needs its own care. It sends the last visible token, which follows from the visible rows and not from the picked article. If it ran for every new pick, the server would get the same token several times for one range, so I make the post depend on the range change as well. The request body and the endpoint stay as they are. `BookmarksFragment`, `SearchResultsFragment` and `PagePreviewFragment` extend this class, so their usage entries may become more frequent when the pick changes within one range. That is the intended effect, and each flushed entry then covers a shorter time.

A test should pin down the share for a card cut at the top, cut at the bottom, fully inside, and overflowing both ends, with 0.3, 0.2, 0.4 and 1 as the expected values. It should check that shares of 0.9 and 0.1 without a complete row pick the first card, and that a complete row still wins over a larger partial one. At the level of the handler, two idle scrolls with the same range and the same pick should flush the tracker once, and a changed pick should flush it again. For `TopNews`, that second report should not post a token.

@@ -140,11 +140,17 @@
         get() = previewViewModel.internalListener
 
     /**
-     * First and last visible positions from the last reported idle scroll, so an unchanged range
-     * is not reported twice.
+     * First and last visible positions from the last reported idle scroll. An unchanged range is
+     * reported again only when the lead article differs from reportedLead.
      */
     var firstVisiblePosition: Int = 0
     var lastVisiblePosition: Int = 0
+
+    /**
+     * Lead article of the last reported idle scroll; null before the first report, and after a
+     * report that found no article card on screen.
+     */
+    private var reportedLead: Article? = null
 
     /**
      * On a root view size change, any open popup is closed, and ActionRunnable is posted so it
@@ -246,6 +252,41 @@
                 internalListener.setCurrentArticle((articles[0] as ArticleCardView).article)
             }
         }
+    }
+
+    /**
+     * An article card that the idle-scroll handler found on screen, with its row and the fraction
+     * of the list height it fills.
+     */
+    private class VisibleCard(val position: Int, val article: Article, val share: Float)
+
+    /**
+     * Fraction of the list height that a card fills, from 0 to 1; the parts above and below the
+     * list are both cut off. Example: in a list 1000 tall, a card 400 tall gives 0.3 at top -100,
+     * 0.2 at top 800 and 0.4 when fully inside, and a card 2500 tall gives 1 at top -600.
+     */
+    private fun visibleShare(top: Int, cardHeight: Int, listHeight: Int): Float {
+        val shownTop = Math.max(top, 0)
+        val shownBottom = Math.min(top + cardHeight, listHeight)
+        return Math.max(shownBottom - shownTop, 0) * 1.0f / listHeight
+    }
+
+    /**
+     * The article the reader is most likely on: the card at the first fully visible row, or else
+     * the card with the largest share, where the earlier row wins a tie. Example: shares 0.9 and
+     * 0.1 without a fully visible row give the first card. Null when there are no cards.
+     */
+    private fun findLeadArticle(cards: List<VisibleCard>, firstCompletePosition: Int): Article? {
+        var lead: VisibleCard? = null
+        for (card in cards) {
+            if (card.position == firstCompletePosition) {
+                return card.article
+            }
+            if (lead == null || card.share > lead.share) {
+                lead = card
+            }
+        }
+        return lead?.article
     }
 
     /**
@@ -479,30 +520,31 @@
         }
 
         recyclerView?.layoutManager = layoutManager
-        // Work is done only when scrolling stops, once per distinct visible range.
+        // Work is done only when scrolling stops, and a report goes out only when the visible
+        // range or the lead article has changed.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        val latestVisibleProviders = ArrayList<Article>()
+                        val visibleCards = ArrayList<VisibleCard>()
                         val lm = layoutManager ?: return
                         // p1 is the first fully visible row; the article card at that row becomes
-                        // the most visible article.
+                        // the lead article.
                         val p1 = lm.findFirstCompletelyVisibleItemPosition()
                         var p2 = lm.findFirstVisibleItemPosition()
                         val pe = lm.findLastVisibleItemPosition()
 
-                        // Returns when nothing is visible or the range equals the last reported
-                        // one.
-                        if (p2 == -1 || pe == -1 ||
-                                (firstVisiblePosition == p2 && lastVisiblePosition == pe)) {
+                        // Returns when nothing is visible.
+                        if (p2 == -1 || pe == -1) {
                             return
                         }
 
+                        // With tall cards the reader can reach another article while the range
+                        // stays the same, so an unchanged range is only settled after the loop.
+                        val rangeChanged = firstVisiblePosition != p2 || lastVisiblePosition != pe
                         firstVisiblePosition = p2
                         lastVisiblePosition = pe
 
-                        var mostVisibleProvidersArticle: Article? = null
                         val page = StatsEntry()
                         var titleProviderId: String? = null
 
@@ -523,23 +565,10 @@
                             if (homeFeedItem.block is ArticleCardView) {
                                 val view = lm.findViewByPosition(p2)
                                 if (view != null) {
-                                    // Visible fraction of the list. Example: with height 1000 and
-                                    // a card 400 tall, top -100 gives 0.3, top 800 gives 0.2, and
-                                    // a card fully inside gives 0.4.
-                                    var visibilityFactor = view.height * 1.0f / height
-                                    if (view.top < 0) {
-                                        visibilityFactor = (view.height + view.top) * 1.0f / height
-                                    } else if (view.top + view.height > height) {
-                                        visibilityFactor = (height - view.top) * 1.0f / height
-                                    }
-
+                                    val visibilityFactor = visibleShare(view.top, view.height, height)
                                     val currentArticle = (homeFeedItem.block as ArticleCardView).article
 
-                                    latestVisibleProviders.add(currentArticle)
-
-                                    if (p1 == p2) {
-                                        mostVisibleProvidersArticle = currentArticle
-                                    }
+                                    visibleCards.add(VisibleCard(p2, currentArticle, visibilityFactor))
 
                                     // Progress is the character offset where the description's
                                     // last laid-out line ends, divided by the article's text
@@ -575,10 +604,9 @@
                                             currentArticle.issueId,
                                             currentArticle.sectionId,
                                             currentArticle.analytics)
-                                    // Each measured card is added to the page entry and to the
-                                    // article history.
+                                    // Each measured card is added to the page entry; the article
+                                    // history follows after the loop, if there is a report.
                                     page.items.add(item)
-                                    InAppHeadlessHelper.get().articleHistoryProvider.get().add(currentArticle)
                                 }
                             }
                             // Stops at the last visible row.
@@ -588,15 +616,26 @@
                             p2++
                         }
 
+                        // Returns when neither the range nor the lead article has changed since
+                        // the last report. Articles are compared by id, because a rebuilt list may
+                        // hold new objects for the same articles.
+                        val fvp = findLeadArticle(visibleCards, p1)
+                        if (!rangeChanged && fvp?.articleId() == reportedLead?.articleId()) {
+                            return
+                        }
+                        reportedLead = fvp
+
+                        for (card in visibleCards) {
+                            InAppHeadlessHelper.get().articleHistoryProvider.get().add(card.article)
+                        }
+
                         // The previous entry is flushed before being replaced, and the clock is
-                        // reset, so each entry covers the time from one idle scroll to the next.
+                        // reset, so each entry covers the time from one reported idle scroll to
+                        // the next.
                         mReadingMapHelper.flush()
                         mReadingMapHelper.entry = page
                         mReadingMapHelper.startTime = System.currentTimeMillis()
 
-                        // Falls back to the middle card when no card was fully visible at the top.
-                        // Example: 5 cards give index 2, since 5/2.0 is 2.5 and truncates to 2.
-                        val fvp = mostVisibleProvidersArticle ?: if (!latestVisibleProviders.isEmpty()) latestVisibleProviders[(latestVisibleProviders.size / 2.0f).toInt()] else null
                         if (source == FeedSource.SmartFlow && fvp != null) {
                             // Assumes the router is a FlowRouterFragment; while this fragment is
                             // on top the article is stored as pending, and a page preview on top
@@ -615,10 +654,11 @@
                         }
 
                         // For TopNews, the last visible token is posted as a JSON body with a
-                        // token property to the homefeed token endpoint; any exception in this
-                        // handler is logged rather than thrown.
+                        // token property to the homefeed token endpoint. The token depends on the
+                        // visible rows only, so a new lead article in the same range posts
+                        // nothing. Any exception in this handler is logged rather than thrown.
                         if (source == FeedSource.TopNews) {
-                            if (titleProviderId != null) {
+                            if (rangeChanged && titleProviderId != null) {
                                 val request = JsonObject()
                                 request.addProperty("token", titleProviderId)
                                 val rest = RestRequest(AppContainer.instance.coreServiceManager.activeService, "v1/homefeed/token")
